Cleaning a reader text (kind 4 of LibraryActionLambda) does more work than it needs to on every call. Each enabled rule compiles its regular expressions from scratch, up to thirteen patterns per call. The two line-joining rules also allocate a fresh array of sentence-ending marks for every line they look at. The source is a whole subtitle transcript, so this cost grows with text length and is paid again each time the user cleans. Cleaning should avoid this repeated setup while giving exactly the same text for every combination of options.

Kind 4 of invoke takes a CleaningOptions and gets a target text from resolveTargetText. It then runs that text through a fixed chain of optional rules and passes the result to queueOrSubmitText. Each regex-based rule calls Pattern.compile inline, right before using the pattern once: the invisible-space class, tags, the two speaker markers, the quote and dash classes, the dot runs and ellipsis characters, the general whitespace run, the space runs, and the two punctuation patterns. That is thirteen compilations, and every call with those options enabled repeats all of them, even though every pattern string is a constant. Compiling is far more expensive than matching a short text. Patterns are immutable and safe to share between threads, so nothing is gained by building them again.

The line-joining rules have a second, per-line cost. Inside the loops of joinShortLines and joinSplitLines, each step that compares a line with a next one builds a new char array holding the five marks '.', '!', '?', ':' and ';', then asks ArraysKt.contains whether the line's last character is one of them. For a transcript of a few hundred lines with both rules on, that is hundreds of throwaway arrays per call, all with the same contents. The caller builds this lambda from readerText(subtitle), so long inputs are the normal case, not a corner case.

joinShortLines also wastes work. It already trims each line into line and skips empty ones, yet it calls StringsKt.trimEnd(line).toString() again to get obj3. It then checks obj3.length() == 0 and takes StringsKt.last(obj3). In that branch line is non-empty and has no trailing whitespace, so obj3 always equals line, and the length check can never be true. The extra trim and toString create one more string per line for nothing.

The fix is to move the thirteen patterns into private static final fields, compiled once when the class loads, and to share one private static final char array of sentence-ending marks between both loops. Each rule then calls matcher on its shared field. In joinShortLines the second trim goes away and the last character is read directly with line.charAt(line.length() - 1), which is safe because that branch only runs when line.length() is not zero. joinSplitLines keeps its trimEnd, because there str5 is the raw line. There the trim really matters: "ok. " still has to count as ending a sentence.

I considered a lazily initialised holder class, so that kinds 0 to 3 never pay for the patterns. The patterns are small, though, and are compiled once per process. One static block in the class that uses them is simpler and fits a file that keeps everything in this one class. I also considered folding the four chained String.replace calls of normalizeWhitespace into a single pattern. Those replaces are already cheap character scans and do not compile anything, so I leave them alone. The same goes for the RegexMatcher built for capitalizeAfterSentence. It probably wraps a compiled pattern too, but I would still have to check that it is immutable before sharing one instance, so it stays as it is.

Behaviour must not change at all. Each static pattern uses the exact same source string, and the two speaker-marker patterns keep flag 8, which is Pattern.MULTILINE. The comment at the speaker rule currently says "Flag 8 is Pattern.MULTILINE" next to a compile call that will no longer be there, so I reword it to say both patterns are compiled with flag 8. The order of the rules, the replacement strings and the early blank-text skip all stay as they are. The marks array is private and never written, so sharing it is safe.

Take a text of three lines, "hello", "world", "Next.", with joinShortLines on. Today the loop builds an array for "hello", finds 'o' is not a mark, sees "world" does not start in upper case, and joins them into "hello world". Then it reaches "Next.", which is the last line and has no next line, so no array is built and it is added as is. The result is "hello world\nNext.". With the change, the same two checks run against the shared array and the result is identical, without the array and the redundant trimEnd string.

For "Hi !  there.Next" with collapseSpaces, spaceBeforePunctuation and spaceAfterPunctuation on, the current code compiles three patterns and gives "Hi ! there.Next", then "Hi! there.Next", then "Hi! there. Next". The new code goes through the same three steps and gets the same string, but all three patterns were compiled once, ahead of time.

The edge cases are those where the rules meet blank or single-line text. A blank resolveTargetText still skips every rule and goes to queueOrSubmitText untouched. A single line still skips both join loops because of the size check. An empty line after a non-terminal line in joinShortLines still gives nextFirst null and is joined as before. That path never reaches the charAt call on an empty string, because empty lines are skipped before it.

A test should run a fixed set of texts through kind 4 under every single option and under all options together, and compare the results with the values the current rules produce. It should include a ">>> Ann" line, a tagged line, a run of dots followed by U+2026, and a "well-" line followed by "Known". That pins down that moving the patterns and the marks array to shared fields changes no output. A second check can call the same lambda twice in a row and assert both results are equal, which confirms the shared patterns carry no state between calls.

@@ -58,6 +58,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class LibraryActionLambda implements j7.c_2 {
+    // Patterns and sentence-ending marks for the cleaning branch of kind 4. They are built once
+    // for the class: a Pattern is immutable and safe to share, and the marks are never written.
+    private static final Pattern INVISIBLE_SPACES = Pattern.compile("[\\u202F\\u2060-\\u2069]");
+    private static final Pattern TAGS = Pattern.compile("<[^>]+>");
+    private static final Pattern TRIPLE_SPEAKER_MARKER = Pattern.compile("^>>>\\s*", 8);
+    private static final Pattern DOUBLE_SPEAKER_MARKER = Pattern.compile("^>>\\s*", 8);
+    private static final Pattern CURLY_DOUBLE_QUOTES = Pattern.compile("[\\u201C\\u201D]");
+    private static final Pattern CURLY_SINGLE_QUOTES = Pattern.compile("[\\u2018\\u2019]");
+    private static final Pattern DASHES = Pattern.compile("[\\u2010-\\u2015]");
+    private static final Pattern DOT_RUNS = Pattern.compile("\\.{3,}");
+    private static final Pattern ELLIPSIS_CHARS = Pattern.compile("[\\u2026\\u2027]+");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+    private static final Pattern SPACE_RUNS = Pattern.compile("[^\\S\\n]{2,}");
+    private static final Pattern SPACE_BEFORE_PUNCTUATION = Pattern.compile("[^\\S\\n]+([.,!?;:])");
+    private static final Pattern MISSING_SPACE_AFTER_PUNCTUATION = Pattern.compile("([.!?])([A-Za-z])");
+    private static final char[] SENTENCE_END = {'.', '!', '?', ':', ';'};
+
     // Selects which of the screen callbacks this instance performs.
     public final int kind;
     /**
@@ -302,40 +319,31 @@
                         // deletes U+202F and everything from U+2060 to U+2069 without leaving a
                         // space.
                         String replace = resolveTargetText.replace('\u00a0', ' ').replace('\u2007', ' ').replace('\u200f', ' ').replace('\t', ' ');
-                        Pattern compile = Pattern.compile("[\\u202F\\u2060-\\u2069]");
-                        resolveTargetText = compile.matcher(replace).replaceAll("");
+                        resolveTargetText = INVISIBLE_SPACES.matcher(replace).replaceAll("");
                     }
                     if (options.stripTags) {
                         // Deletes every run from a < to the next >, so "<i>hi</i>" becomes "hi".
-                        Pattern compile2 = Pattern.compile("<[^>]+>");
-                        resolveTargetText = compile2.matcher(resolveTargetText).replaceAll("");
+                        resolveTargetText = TAGS.matcher(resolveTargetText).replaceAll("");
                     }
                     if (options.removeSpeakerMarkers) {
-                        // Flag 8 is Pattern.MULTILINE, so ^ matches at the start of each line. The
-                        // >>> rule must run first: if >> ran first, ">>> Ann" would be left as ">
-                        // Ann".
-                        Pattern compile3 = Pattern.compile("^>>>\\s*", 8);
-                        resolveTargetText = compile3.matcher(resolveTargetText).replaceAll("");
-                        Pattern compile4 = Pattern.compile("^>>\\s*", 8);
-                        resolveTargetText = compile4.matcher(resolveTargetText).replaceAll("");
+                        // Both patterns are compiled with flag 8, Pattern.MULTILINE, so ^ matches
+                        // at the start of each line. The >>> rule must run first: if >> ran first,
+                        // ">>> Ann" would be left as "> Ann".
+                        resolveTargetText = TRIPLE_SPEAKER_MARKER.matcher(resolveTargetText).replaceAll("");
+                        resolveTargetText = DOUBLE_SPEAKER_MARKER.matcher(resolveTargetText).replaceAll("");
                     }
                     if (options.normalizeQuotes) {
                         // Curly double quotes become a plain double quote, curly single quotes
                         // become an apostrophe, and the dashes U+2010 to U+2015 become a hyphen.
-                        Pattern compile5 = Pattern.compile("[\\u201C\\u201D]");
-                        String replaceAll = compile5.matcher(resolveTargetText).replaceAll("\"");
-                        Pattern compile6 = Pattern.compile("[\\u2018\\u2019]");
-                        String replaceAll2 = compile6.matcher(replaceAll).replaceAll("'");
-                        Pattern compile7 = Pattern.compile("[\\u2010-\\u2015]");
-                        resolveTargetText = compile7.matcher(replaceAll2).replaceAll("-");
+                        String replaceAll = CURLY_DOUBLE_QUOTES.matcher(resolveTargetText).replaceAll("\"");
+                        String replaceAll2 = CURLY_SINGLE_QUOTES.matcher(replaceAll).replaceAll("'");
+                        resolveTargetText = DASHES.matcher(replaceAll2).replaceAll("-");
                     }
                     if (options.normalizeEllipsis) {
                         // Three or more dots shrink to three, so "wait....." gives "wait...". Any
                         // run of U+2026 or U+2027 is then replaced with three dots.
-                        Pattern compile8 = Pattern.compile("\\.{3,}");
-                        String replaceAll3 = compile8.matcher(resolveTargetText).replaceAll("...");
-                        Pattern compile9 = Pattern.compile("[\\u2026\\u2027]+");
-                        resolveTargetText = compile9.matcher(replaceAll3).replaceAll("...");
+                        String replaceAll3 = DOT_RUNS.matcher(resolveTargetText).replaceAll("...");
+                        resolveTargetText = ELLIPSIS_CHARS.matcher(replaceAll3).replaceAll("...");
                     }
                     if (options.joinShortLines) {
                         // Works on trimmed lines and drops empty ones. A line that does not end in
@@ -355,9 +363,9 @@
                                     int i3 = i2 + 1;
                                     String str4 = i3 < lines.size() ? StringsKt.trim((String) lines.get(i3)).toString() : null;
                                     if (str4 != null) {
-                                        String obj3 = StringsKt.trimEnd(line).toString();
-                                        char[] cArr3 = {'.', '!', '?', ':', ';'};
-                                        if (obj3.length() == 0 || !ArraysKt.contains(cArr3, StringsKt.last(obj3))) {
+                                        // line is already trimmed and not empty here, so its last
+                                        // character is read directly.
+                                        if (!ArraysKt.contains(SENTENCE_END, line.charAt(line.length() - 1))) {
                                             // An empty next line yields null here and is joined as
                                             // well, so "a" followed by an empty line becomes "a ".
                                             Character nextFirst = str4.length() == 0 ? null : str4.charAt(0);
@@ -392,8 +400,7 @@
                                 String str6 = i5 < lines2.size() ? (String) lines2.get(i5) : null;
                                 if (str6 != null) {
                                     String obj4 = StringsKt.trimEnd(str5).toString();
-                                    char[] cArr4 = {'.', '!', '?', ':', ';'};
-                                    if (obj4.length() == 0 || !ArraysKt.contains(cArr4, StringsKt.last(obj4))) {
+                                    if (obj4.length() == 0 || !ArraysKt.contains(SENTENCE_END, StringsKt.last(obj4))) {
                                         Character nextFirst = str6.length() == 0 ? null : str6.charAt(0);
                                         if (nextFirst != null
                                                 && (!Character.isUpperCase(nextFirst.charValue())
@@ -414,8 +421,7 @@
                     if (options.collapseWhitespace) {
                         // \s+ also matches line breaks, so this rule turns the whole text into one
                         // trimmed line, and the line-based rules after it see a single line.
-                        Pattern compile10 = Pattern.compile("\\s+");
-                        resolveTargetText = StringsKt.trim(compile10.matcher(resolveTargetText).replaceAll(" ")).toString();
+                        resolveTargetText = StringsKt.trim(WHITESPACE_RUNS.matcher(resolveTargetText).replaceAll(" ")).toString();
                     }
                     if (options.removeBlankLines) {
                         Iterable lines3 = StringsKt.lines(resolveTargetText);
@@ -436,21 +442,18 @@
                     if (options.collapseSpaces) {
                         // Any two or more whitespace characters other than a newline, tabs
                         // included, become one space: "a \t b" gives "a b".
-                        Pattern compile11 = Pattern.compile("[^\\S\\n]{2,}");
-                        resolveTargetText = compile11.matcher(resolveTargetText).replaceAll(" ");
+                        resolveTargetText = SPACE_RUNS.matcher(resolveTargetText).replaceAll(" ");
                     }
                     if (options.spaceBeforePunctuation) {
                         // Drops spaces and tabs before . , ! ? ; or : and keeps the mark, so "Hi
                         // !" gives "Hi!". A newline before a mark is not removed.
-                        Pattern compile12 = Pattern.compile("[^\\S\\n]+([.,!?;:])");
-                        resolveTargetText = compile12.matcher(resolveTargetText).replaceAll("$1");
+                        resolveTargetText = SPACE_BEFORE_PUNCTUATION.matcher(resolveTargetText).replaceAll("$1");
                     }
                     if (options.spaceAfterPunctuation) {
                         // Inserts a space when . ! or ? is followed directly by an ASCII letter,
                         // so "end.Next" gives "end. Next". A digit after the mark, as in "3.5", is
                         // left alone.
-                        Pattern compile13 = Pattern.compile("([.!?])([A-Za-z])");
-                        resolveTargetText = compile13.matcher(resolveTargetText).replaceAll("$1 $2");
+                        resolveTargetText = MISSING_SPACE_AFTER_PUNCTUATION.matcher(resolveTargetText).replaceAll("$1 $2");
                     }
                     if (options.capitalizeAfterSentence) {
                         // Each match of a sentence mark, its following whitespace and one
